The schedule logic can only list jobs whose status is "start". Anything else, such as an overview of stopped jobs, jobs in several states, or every job regardless of state, means reading the scheduleJob folder some other way. Callers should be able to ask for jobs by any status, or by a comma-separated set of statuses, or for all jobs when no status is given. The results should come back in the same "scheduleJob" pack and shape as today. The existing start-only call must keep behaving exactly as it does now.

Today `loadScheduleStatusStart` builds the scheduleJob folder path from the context. It reads the entries either through `SysConfigurationService.getDatasWithFolder` or by listing the folder. It then keeps only the items whose "status" equals the hard-coded literal "start". Each match is wrapped as {"scheduleJob": job} and published under the "scheduleJob" pack. The loading, path handling and wrapping don't depend on which status is wanted. Only the literal in the comparison does. That literal is the whole reason the class can't serve a "show me stopped jobs" or "show me everything" request.

The fix is to lift the literal into a parameter. I want a new public `loadScheduleStatus(String status)` that holds the existing body with the comparison generalised. `loadScheduleStatusStart` becomes a one-line delegate passing "start". The existing call keeps its name, its pack name, its return values and its exceptions. Callers invoke it as "txSchedule.loadScheduleStatusStart", so that entry point has to stay exactly where it is.

I also want the parameter to accept a comma-separated list, such as "start,stop". A dashboard showing both running and paused jobs shouldn't need two calls that each overwrite the same "scheduleJob" pack. An empty status means "no filter": every entry is published, including ones that have no "status" field at all. This is the natural reading of "no status requested", and it gives a plain listing of all jobs for free.

I considered copying the method into a second public method with a different literal. That would duplicate the folder and database branching, and those two copies would drift. I also considered passing the filter in as an array or a JSON value. The string parameter matches how `loadScheduleID` already takes its argument, and these methods are probably invoked by name with string arguments. A comma-separated string is the simplest thing that fits that convention.

Parsing goes in a small private helper that splits on commas, trims each piece and drops empty pieces. The result goes into a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. An empty set means "match everything". A null status is treated the same as an empty one, because the helper just doesn't add anything to the set. Inside the loop, a job matches when the set is empty, or when it has a "status" whose string value is in the set. I'm careful that a job without "status" is still skipped whenever a filter is present, exactly as the present nested `has` check does. The job's own status value is compared as stored, not trimmed. Only the requested values are trimmed, so "start, stop" behaves like "start,stop".

Other parts have to follow. The output array is no longer about started jobs, so `ar_data_status_start` becomes `ar_data_status`, along with its use in `addPackFo`. The comment "When there are no started jobs, the pack is an empty array" becomes wrong for the general method and has to say "no job matches". The doc comment on `loadScheduleStatusStart` stays true, since it still publishes only "start" jobs. The new method gets its own doc covering the list syntax, the empty case and the unchanged false-return rule.

For edge cases: the comment about every entry needing a "scheduleJob" object still holds. The unchanged `getAsJsonObject()` chain sits before the filter, so a malformed entry still throws whatever the filter is. A "status" that isn't a primitive would throw from `getAsString` as before. With an empty filter, though, `getAsString` is never reached, so such an entry is published rather than throwing. That is consistent with "no filter". When nothing matches, the pack is still set to an empty array and the method returns true. It returns false only when the database is off and the folder doesn't exist, the same as today.

Take two jobs: s1 has "status": "start" and s2 has "status": "stop", which the existing tests already expect for s2. Today, `loadScheduleStatusStart` publishes only s1. With the new lines it still publishes only s1, because the set is {"start"}. `loadScheduleStatus("stop")` publishes only s2. `loadScheduleStatus("start, stop")` publishes s1 then s2, in the source order the loop already walks. `loadScheduleStatus("")` also publishes both. A third job with no "status" field would appear only in that last, empty-filter case.

A test should call the new method through the same dispatcher as the other calls, probably with the status as the extra argument the way "s2" is passed to `loadScheduleID`. It should pin down four things. A single status returns only matching jobs. A comma list with spaces returns the union in source order. An empty status returns every job, including one without "status". A status nobody has returns true with an empty "scheduleJob" array. The existing start-only test must keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenvolor.core.fenvolorClass;
 import fenvolor.core.fenvolorContext;
@@ -26,6 +28,17 @@
 	 * false only when the database is off and the folder is missing.
 	 */
 	public boolean loadScheduleStatusStart(){
+		return loadScheduleStatus("start");
+	}
+	
+	/**
+	 * Publishes only jobs whose "status" is one of the given statuses, each wrapped as
+	 * {"scheduleJob": job}, under the "scheduleJob" pack. Several statuses may be given separated
+	 * by commas, e.g. "start,stop". An empty status publishes every job, with or without a
+	 * "status". Returns false only when the database is off and the folder is missing.
+	 */
+	public boolean loadScheduleStatus(String status){
+	   Set<String> set_status = statusList(status);
 	   String url_f = this.context.infoSystem.getServerConfigPath() + this.context.infoSystem.getServerApps() + this.context.infoApp.getDomainAlias() +"/" + this.context.infoApp.getAppCode()  +"/data/scheduleJob/";
 	   
 	   JsonArray ar_data = null;
@@ -39,21 +52,23 @@
 	      }
 	   }
 	   if (ar_data != null) {
-	        JsonArray ar_data_status_start = new JsonArray();
+	        JsonArray ar_data_status = new JsonArray();
 	        for (int i = 0; i < ar_data.size(); i++) {
 	          // Every entry must hold a "scheduleJob" object, or this line throws.
 	          JsonObject ob_data_item = ar_data.get(i).getAsJsonObject().get("scheduleJob").getAsJsonObject();
-	          if (ob_data_item.has("status")) {
-	            if (ob_data_item.get("status").getAsString().equals("start")) {
-	              JsonObject ob_new = new JsonObject();
-	              ob_new.add("scheduleJob", ob_data_item);
-	              ar_data_status_start.add(ob_new);
-	            }
+	          boolean match = set_status.isEmpty();
+	          if (!match && ob_data_item.has("status")) {
+	            match = set_status.contains(ob_data_item.get("status").getAsString());
+	          }
+	          if (match) {
+	            JsonObject ob_new = new JsonObject();
+	            ob_new.add("scheduleJob", ob_data_item);
+	            ar_data_status.add(ob_new);
 	          }
 	        }
-	        // When there are no started jobs, the pack is an empty array and the method still
+	        // When no job matches, the pack is an empty array and the method still
 	        // returns true.
-	        this.context.BO.addPackFo("scheduleJob", ar_data_status_start);
+	        this.context.BO.addPackFo("scheduleJob", ar_data_status);
 	        return true;
 	    }
 	    return false;
@@ -78,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma separated status list into trimmed, non-empty values. An empty result
+	 * means no status filter.
+	 */
+	private Set<String> statusList(String status){
+		Set<String> set_status = new HashSet<String>();
+		if(status != null){
+			for (String item : status.split(",")) {
+				if (!item.trim().equals("")) {
+					set_status.add(item.trim());
+				}
+			}
+		}
+		return set_status;
+	}
+	
 	
 	
 }
